Grouping always pulls in every item that so much as overlaps the rectangle around the selection. One long wire or figure crossing the edge joins the group, stretches the rectangle and can drag in distant items the user never meant to include. It can also cause the request to be rejected because one of those items already belongs to another group. Code that calls the grouping service should be able to ask for a tighter group, which takes in only items lying wholly inside the selection's rectangle. Existing callers must keep today's behaviour without being changed.

When a grouping request comes in, the service does not group just what was asked for. It passes the requested items through collectionEverythingWithinBounds, and the set that comes back is used for both the overlap check and the new group. The only rule for admitting an extra item is in getItemsWithinBounds, which keeps an item when i.getBounds().intersects( bounds ) is true. Any partial overlap is therefore enough, and the comment above that line says so outright.

That rule compounds. The search runs in passes, because adding an item can make the rectangle bigger, and a bigger rectangle can touch more items. The comment in front of the loop gives the case itself: a wire reaching to x = 300 joins a group whose rectangle ends at x = 200, and the next pass then checks the larger area. So a single wire leaving the selection can decide how far the group spreads, and the caller has no say in it.

Take two requested blocks with bounds of x 0, y 0, width 100, height 100 and x 100, y 100, width 100, height 100. Assuming the smallest rectangle is the plain union, it runs from 0 to 200 on both axes. A wire at x 150, y 50, width 150, height 20 intersects it, so it joins today and the rectangle grows to a width of 300. A block at x 250, y 150, 40 by 40, did not touch the first rectangle but does touch the second, so it joins on the next pass.

There is a second cost. The header describes a request being rejected if any of the widened items already belongs to a group. If the block at x 250 is a member of another group, the whole request fails with OverlappingGroupsException, though the user selected neither that block nor the wire. Taking in less makes some of these requests succeed, which is a good part of the reason to offer the choice.

The overlap rule is still a sensible default. It gives groups that nothing partly sticks into, and GroupAction calls group with five arguments and presumably relies on that result. So I keep the five-argument method exactly as callers know it and have it forward to a new overload with the overlapping rule. The overload takes one extra argument, a GroupExtent, and carries the existing body. Nothing that compiles against the service today has to change.

I choose an enum over a boolean because a bare true at the end of an already long argument list says nothing to whoever reads the call. GroupExtent.ENCLOSED does. Each constant also carries its own test in takesIn, so the geometric rule sits beside the text that explains it, and the search never has to branch on which rule is in force. The method is package-private, since outside callers only need to pick a constant.

I also consider a mode that does no widening at all and groups exactly the selection. I leave it out. An item sitting entirely within the group's rectangle but not belonging to it would be confusing to work with, and sweeping in such items is what the existing widening is plainly for. The enclosed rule keeps that benefit and drops only the part that reaches outside the selection. If a strict mode is ever wanted, a third constant is an easy place for it.

For the enclosed rule I use groupBounds.contains( itemBounds ) from java.awt.Rectangle. The direction matters here: intersects gives the same answer whichever rectangle is asked, but contains does not, and swapping the two would admit only items that surround the whole selection. That is why takesIn names its parameters groupBounds and itemBounds and not something neutral, and why the call in getItemsWithinBounds has to pass them in that order.

With the same example under ENCLOSED, the wire's right edge is at 300, past the rectangle's 200, so contains is false and the wire stays out. The rectangle remains 200 wide and the block at x 250 is never reached. A label at x 20, y 120, 40 by 20, lies fully inside and joins under both rules. Under OVERLAPPING the wire, the far block and the label all join, just as they do now.

Edges deserve a look. An item whose right side lands exactly on 200, say x 100, y 0, 100 by 100, counts as contained, which is what I want for things aligned with the selection. An item that starts at x 200 only touches the rectangle, and neither intersects nor contains accepts it. An item with zero width or height is refused by both methods too, so a perfectly straight line with flat bounds is treated the same under either rule and the choice adds no new surprise there.

The loop itself can stay. An enclosed item cannot enlarge the rectangle that already holds it, so the recalculated bounds come out the same after the first pass and the search stops. Writing a separate single-pass path for the enclosed case would duplicate the four lookups for microblocks, wires, labels and figures for no gain. I only need to hand the extent to each of those four calls, and missing one would leave that item type on the wrong rule, so the parameter is required and not defaulted.

The overlap check stays in force for the tighter mode. If an enclosed item already belongs to another group, the request is still rejected, because that item really would end up in two groups. What changes is only that an item straddling the edge no longer counts against the request unless it was selected. One consequence is that two groups may now overlap on screen where a member of one pokes into the area of the other. The caller accepts that by asking for the tighter extent, and the enum's text should say that partly outside items are left alone.

Several comments stop being true once there are two rules. The header says group widens to everything overlapping, the note at the top of collectionEverythingWithinBounds says anything that intersects should be included, and the loop comment describes intersecting only. The remark in getItemsWithinBounds about partly overlapping items belongs with the constant that now makes that decision. I reword each of these so that it names the rule it describes.

A test should pin the five-argument call first: with the two blocks, the wire, the far block and the label, the group holds all five. The same list with ENCLOSED should give a group of the two blocks and the label. A third case should put the far block in an existing group and show that the default call throws OverlappingGroupsException while the enclosed one succeeds. A last one should place the label in an existing group and show that the enclosed call still throws. An item flush with the rectangle's edge is worth including as well, since that is where the two comparisons are easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes groups on a logic list and keeps nested multiblock contents in step. group
- * widens the requested items to everything overlapping their combined bounds and rejects the
- * request if any of those items already belongs to a group. It then adds one new Group, locks the
+ * widens the requested items to everything overlapping their combined bounds, or on request only
+ * to what lies wholly inside them, and rejects the request if any of the resulting items already
+ * belongs to a group. It then adds one new Group, locks the
  * contents of any multiblocks inside it, records a GroupingMemento and asks for a repaint of the
  * group's area. ungroup finds every group touching the given items, removes them, unlocks their
  * multiblocks, records an UngroupingMemento and repaints their combined area. Both return without
@@ -38,7 +39,57 @@
  */
 public class GroupingService
 {
+    /**
+     * Decides which items of the destination list join the requested ones in a new group.
+     */
+    public enum GroupExtent
+    {
+        /**
+         * Takes in every item that overlaps the group's rectangle, even partly. Such items can
+         * enlarge the rectangle and so bring in further items.
+         */
+        OVERLAPPING
+        {
+            @Override
+            boolean takesIn( Rectangle groupBounds, Rectangle itemBounds )
+            {
+                return itemBounds.intersects( groupBounds );
+            }
+        },
+
+        /**
+         * Takes in only items lying wholly inside the rectangle around the requested items. Items
+         * that are partly outside it are left alone, so the rectangle never grows.
+         */
+        ENCLOSED
+        {
+            @Override
+            boolean takesIn( Rectangle groupBounds, Rectangle itemBounds )
+            {
+                return groupBounds.contains( itemBounds );
+            }
+        };
+
+        abstract boolean takesIn( Rectangle groupBounds, Rectangle itemBounds );
+    }
+
+    /**
+     * Groups the given items together with everything that overlaps their combined bounds.
+     */
     public void group( LogicList destinationList, LogicList thingsToGroup, UndoList undoList, EditorInteraction interaction, Modifiable modifiable )
+            throws OverlappingGroupsException
+    {
+        group( destinationList, thingsToGroup, undoList, interaction, modifiable, GroupExtent.OVERLAPPING );
+    }
+
+    /**
+     * Groups the given items together with the other items that the extent takes in.
+     *
+     * @param extent how far the group reaches beyond the given items
+     * @throws OverlappingGroupsException if any item of the resulting group already belongs to a group
+     */
+    public void group( LogicList destinationList, LogicList thingsToGroup, UndoList undoList, EditorInteraction interaction, Modifiable modifiable,
+                       GroupExtent extent )
             throws OverlappingGroupsException
     {
         // A list flagged fully grouped, which is how groupMultiblocks leaves the contents of a
@@ -49,7 +100,7 @@
         }
 
         // From here on the widened set is used, both for the overlap check and for the new group.
-        thingsToGroup = collectionEverythingWithinBounds( destinationList, thingsToGroup );
+        thingsToGroup = collectionEverythingWithinBounds( destinationList, thingsToGroup, extent );
 
         Groupings groupings = destinationList.getGroupings();
         // Throws before anything is changed, so a rejected request leaves the groupings, undo list
@@ -70,10 +121,11 @@
         interaction.needsRepainting( dirtyRegion );
     }
 
-    private LogicList collectionEverythingWithinBounds( LogicList destinationList, LogicList thingsToGroup )
-    {
-        // anything that intersects the smallest bounds of the group should be included,
-        // so if a wire or something is not in the group but is in the smallest bounds then it should now be part of the group.
+    private LogicList collectionEverythingWithinBounds( LogicList destinationList, LogicList thingsToGroup, GroupExtent extent )
+    {
+        // anything that the extent takes in for the smallest bounds of the group should be included,
+        // so if a wire or something is not in the group but is inside the smallest bounds then it should now be part of the group.
+        // Whether being partly inside is enough depends on the extent.
         Items working = new Items( destinationList );
         // working holds only the destination items not already requested, so the search below only
         // ever adds new candidates.
@@ -83,17 +135,18 @@
 
         // adding items can make the bounds bigger, so keep checking until the bounds stop growing
         Rectangle bounds = boundItems.calculateSmallestRectangle();
-        // Each pass adds every remaining item whose bounds intersect the current rectangle; if a
-        // wire reaching to x = 300 joins a group whose rectangle ends at x = 200, the width grows
-        // and the next pass checks items in the larger area.
+        // Each pass adds every remaining item that the extent takes in for the current rectangle.
+        // With OVERLAPPING, if a wire reaching to x = 300 joins a group whose rectangle ends at
+        // x = 200, the width grows and the next pass checks items in the larger area. With
+        // ENCLOSED the added items cannot widen the rectangle, so one pass is enough.
         while( true )
         {
             // The sets ignore items already added, so finding the same item again on a later pass
             // is harmless.
-            boundItems.microblocks.addAll( getItemsWithinBounds( working.microblocks, bounds ) );
-            boundItems.wires.addAll( getItemsWithinBounds( working.wires, bounds ) );
-            boundItems.labels.addAll( getItemsWithinBounds( working.labels, bounds ) );
-            boundItems.figures.addAll( getItemsWithinBounds( working.figures, bounds ) );
+            boundItems.microblocks.addAll( getItemsWithinBounds( working.microblocks, bounds, extent ) );
+            boundItems.wires.addAll( getItemsWithinBounds( working.wires, bounds, extent ) );
+            boundItems.labels.addAll( getItemsWithinBounds( working.labels, bounds, extent ) );
+            boundItems.figures.addAll( getItemsWithinBounds( working.figures, bounds, extent ) );
 
             Rectangle newBounds = boundItems.calculateSmallestRectangle();
             // A pass that moves the rectangle without widening either dimension also ends the
@@ -129,10 +182,10 @@
         }
     }
 
-    private <T extends Boundable> List<T> getItemsWithinBounds( Collection<T> items, final Rectangle bounds )
-    {
-        // An item whose bounds only partly overlap the rectangle is still taken in.
-        return items.stream().filter( i -> i.getBounds().intersects( bounds ) ).collect( Collectors.toList() );
+    private <T extends Boundable> List<T> getItemsWithinBounds( Collection<T> items, final Rectangle bounds, final GroupExtent extent )
+    {
+        // The extent decides whether an item that only partly overlaps the rectangle is taken in.
+        return items.stream().filter( i -> extent.takesIn( bounds, i.getBounds() ) ).collect( Collectors.toList() );
     }
 
     public void ungroup( LogicList destinationList, LogicList thingsToUngroup, UndoList undoList, EditorInteraction interaction, Modifiable modifiable )
